When a caller asks the counter input for a zero or negative maximum length, the request is dropped silently, and lowering the maximum below the text already entered also goes unnoticed. Both should leave a warning in the device log, without exposing the entered text or changing behaviour.

Today setMaxLength puts its whole body behind one condition, maxLength > 0 && maxLength != this.maxLength. A caller passing a miscalculated 0 and a caller passing the limit already in force therefore get the same thing: nothing. The second is harmless, but the first is a mistake, and all the developer sees is an input that still enforces the old limit. A second quiet case sits inside the branch. The method stores the new value and builds an array with a single LengthFilter, and such a filter only judges later edits; it does not shorten what is already in the field. Text can then be longer than the limit, and the counter probably shows a current number above its maximum.

I split the condition so the non-positive case gets its own warning and an early return, while an unchanged value stays silent because repeating a setting is legitimate. Throwing an IllegalArgumentException would be louder, but it would break callers that pass 0 today and get away with it. Truncating the text would alter what the user typed, which goes beyond diagnostics. AddAlbumDialog holds one of these views for an album name, and user input like that does not belong in the log, so the messages carry only numbers.

Take a current limit of 20. With setMaxLength(0), the present condition is false and nothing happens; afterwards the limit is still 20, and the log says that 0 is ignored and 20 is kept. With twelve characters entered and setMaxLength(8), the limit becomes 8 both before and after, but now a warning reports 12 characters against the new limit 8. With exactly eight characters there is no warning, since the comparison is strict.

The length is read before the field is assigned, with a null editable counted as 0, so the check adds no new way to fail there. The comment above the condition has to say which ignored values are reported. The tag is slightly shorter than the class name, to stay within the 23 characters that older Android versions allow for log tags. A test should pin down one warning for 0 and for a negative value with the limit untouched, none for an unchanged value or for text exactly at the limit, and one for text over it with the new limit still applied.

@@ -16,6 +16,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * 带字数统计功能的输入框
  */
 public class ClearEditTextWithCounter extends FrameLayout {
+    private static final String TAG = "ClearEditTextCounter";
+
     public ClearEditText editText;
     public TextView counterView;
 
@@ -355,9 +358,20 @@
      * @param maxLength 最大长度
      */
     public void setMaxLength(int maxLength) {
-        // Zero, negative and unchanged values are ignored; the whole filter array is replaced by a
-        // single length filter, unlike initAttributes, which adds to the filters already set.
-        if (maxLength > 0 && maxLength != this.maxLength) {
+        // Zero and negative values are ignored with a warning, unchanged values silently; the whole
+        // filter array is replaced by a single length filter, unlike initAttributes, which adds to
+        // the filters already set.
+        if (maxLength <= 0) {
+            Log.w(TAG, "setMaxLength: ignoring " + maxLength + ", keeping " + this.maxLength);
+            return;
+        }
+        if (maxLength != this.maxLength) {
+            // The new filter limits later edits only, so text already entered can exceed the limit.
+            int currentLength = editText.getText() != null ? editText.getText().length() : 0;
+            if (currentLength > maxLength) {
+                Log.w(TAG, "setMaxLength: text has " + currentLength
+                        + " characters, over the new limit " + maxLength);
+            }
             this.maxLength = maxLength;
             InputFilter[] filters = new InputFilter[]{
                     new InputFilter.LengthFilter(this.maxLength)
